The code that works out where to place a dialog repeats itself. Centering over a parent window and centering on the screen each do their own halving arithmetic, once per axis, and the screen size is read separately for centering and for keeping the window on the screen. Any future adjustment to placement therefore has to be made in several spots that can drift apart. Please simplify this so that the placement rule and the screen bounds are each expressed once. Callers must see no difference: same public methods, same resulting coordinates, same fallback to the screen.

The placement code has two public entry points that do the same job against different areas. The parent variant takes the child's size, the parent's on-screen location and the parent's size, then computes x and y as the parent's origin plus half of the leftover space. getCenteredOnScreen takes the child's size and the screen size and computes half of the leftover space again, with an implied origin of zero. Both hand the result to naZaslonu, which limits each coordinate so that the window stays on the screen.

So the halving formula stands four times, twice per method, and the limiting expression stands twice, once per axis. The screen size is also fetched in two spots: getCenteredOnScreen reads it as a Dimension, and naZaslonu reads it again and wraps it in a Rectangle, although only its width and height are used. Nothing is wrong with the results today. The weakness is that one rule is spread over three methods, and a change to it, say a different rounding or another notion of the usable screen, is easy to apply in one spot and miss in another.

What the two cases share is a rectangle to center in. For a parent it is the parent's location and size; for the screen it is a rectangle at the origin with the screen's size. Once that is the parameter, the screen case needs no arithmetic of its own, because adding an origin of zero changes nothing. I therefore turn naZaslonu into centriraj, which takes the child and the rectangle and does both the centering and the limiting. The public methods only choose the rectangle, and the parent variant keeps its early return to getCenteredOnScreen when the parent is null or not showing.

The two axes are the other half of the repetition. I put the calculation for one axis into smjesti, which receives the start of the area, its length, the window's length and the screen's length along that axis. A smaller step would be to leave naZaslonu alone and merge only the halving, but then the position would still be computed in one place and corrected in another, with x and y written out separately in both. The screen rectangle gets its own small method, zaslon, since both getCenteredOnScreen and the limiting need it.

The order of operations inside smjesti matters. The present code halves first, with integer division that truncates toward zero, then takes the minimum with the screen length less the window length, then the maximum with zero. I keep exactly that order, so odd differences round as before and an oversized window still ends up at zero rather than at a negative coordinate.

Take a 1920 by 1080 screen, a parent at (100, 80) measuring 800 by 600, and a 400 by 300 dialog. The present lines give x as 100 plus 200 and y as 80 plus 150, so (300, 230), and the limits leave it alone; the new lines compute the same sums and return (300, 230). With a 200 by 100 parent at (1700, 900) and the same dialog, the raw position is (1600, 800), the limits are 1520 and 780, and both versions return (1520, 780). A window 2000 wide centered on that screen gets a raw x of -40, then -80 from the minimum, then 0 from the maximum, before and after.

Callers such as DiplSmjerMDFrame and AppNews pass the returned Point straight to setLocation, so the public signatures and the coordinates must stay as they are, and they do. I also leave alone the fact that limiting uses only the toolkit's default screen size starting at the origin. On a desktop with several monitors that probably pulls a dialog toward the primary one, but changing it would alter results and is a separate decision.

A test should pin down the values above: a dialog that fits, one pushed back from the right and bottom edges, one larger than the screen, and an odd difference for the rounding. A null parent should give the same point as centering on the screen. Since the screen size comes from the toolkit, the expected values are best derived from it, and such tests need a machine with a display.

@@ -145,30 +145,41 @@
 		if (parent == null || !parent.isShowing()) {
 			return getCenteredOnScreen(child);
 		}
-		Dimension d = child.getSize();
-		Point p = parent.getLocationOnScreen();
-		Dimension pd = parent.getSize();
-		int x = p.x + (pd.width - d.width) / 2;
-		int y = p.y + (pd.height - d.height) / 2;
-		return naZaslonu(x, y, d);
+		return centriraj(child, new Rectangle(parent.getLocationOnScreen(), parent.getSize()));
 	}
 
 	/**
 	 * Vraća gornji lijevi kut na koji treba smjestiti komponentu da bude centrirana na zaslonu.
 	 */
 	public static Point getCenteredOnScreen(Component child) {
-		Dimension d = child.getSize();
-		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
-		return naZaslonu((screen.width - d.width) / 2, (screen.height - d.height) / 2, d);
+		return centriraj(child, zaslon());
 	}
 
 	/**
-	 * Pomiče točku tako da prozor ostane na zaslonu.
+	 * Vraća gornji lijevi kut komponente centrirane u zadanom području, po potrebi pomaknut
+	 * tako da prozor ostane na zaslonu.
 	 */
-	private static Point naZaslonu(int x, int y, Dimension d) {
-		Rectangle screen = new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
-		x = Math.max(0, Math.min(x, screen.width - d.width));
-		y = Math.max(0, Math.min(y, screen.height - d.height));
+	private static Point centriraj(Component child, Rectangle podrucje) {
+		Dimension d = child.getSize();
+		Rectangle screen = zaslon();
+		int x = smjesti(podrucje.x, podrucje.width, d.width, screen.width);
+		int y = smjesti(podrucje.y, podrucje.height, d.height, screen.height);
 		return new Point(x, y);
 	}
+
+	/**
+	 * Računa položaj prozora duž jedne osi: sredina područja koje počinje na zadanom mjestu,
+	 * ograničena tako da prozor ne izlazi izvan zaslona.
+	 */
+	private static int smjesti(int pocetak, int duljina, int velicina, int duljinaZaslona) {
+		int polozaj = pocetak + (duljina - velicina) / 2;
+		return Math.max(0, Math.min(polozaj, duljinaZaslona - velicina));
+	}
+
+	/**
+	 * Vraća područje koje zauzima zaslon.
+	 */
+	private static Rectangle zaslon() {
+		return new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+	}
 }
